The scan line overlay's messages always follow the device language. The builder fills its defaults from the library's string resources through whatever context it is given. The setters only accept ready-made strings. An app with its own in-app language choice therefore has two poor options. It can get library defaults in the wrong language, or it can resolve and pass all four messages itself. Integrators should be able to choose the language for the default messages. They should also be able to give their own messages as string resources that resolve in that same language. Current callers must keep working unchanged.

Today `ScanLineOverlayStrings.Builder` has a single constructor taking a `Context`. It hands that context to `super(context)` and then fills four keys with `getString(R.string.mb_instructions_scan_front_side)`, `getString(R.string.mb_instructions_flip_card)`, `getString(R.string.mb_blink_card_glare)` and `getString(R.string.mb_manual_entry)`. The base `OverlayStringsBuilder` probably resolves those ids through the context it was constructed with. So the defaults come out in whatever locale that context's configuration carries, which is normally the device locale.

The four setters each take a `@Nullable String` and store it under its key with `setString`. Nothing in the builder accepts a resource id for a caller's own message. An app that keeps translated overlay texts in its own resources must resolve them first, with its own context, in its own chosen language, and only then pass the plain strings in.

This becomes a real problem for apps that let the user pick a language inside the app rather than in system settings. The overlay is built from an activity, as in `new ScanLineOverlayStrings.Builder(activity).build()`. The defaults then track the activity's configuration, and the app has no hook to say which locale to use. The only workaround is to replace all four messages by hand, which throws away the library's translations entirely.

I want two things, both about the language of these four messages. The first is a way to build with an explicit `Locale`, so the library defaults come out in that language. The second is a resource-id form of each setter, so a caller's own translated messages are resolved in the same locale as the defaults. Both must stay additive: the existing `Builder(Context)` constructor and the string setters keep their behaviour, and every current caller compiles and gets the same strings.

For the locale, the most natural route is a second constructor, `Builder(Context, Locale)`, that delegates to the existing one with a context whose configuration carries the chosen locale. I build that context in a private static helper, `createLocalizedContext`. It copies the caller's current `Configuration`, calls `setLocale` on the copy and returns `context.createConfigurationContext(configuration)`.

Because the call is `this(createLocalizedContext(context, locale))`, the helper runs before the builder exists. Java allows a static call in that position. The existing constructor body then sets the four defaults through the localized context without any duplication. Copying the configuration rather than mutating it matters, because it leaves the activity's own resources untouched. The helper's comment says exactly that.

I considered a `setLocale` method on the builder instead. The base builder probably captures its context once in `super(context)`, though that still has to be checked. A later locale switch would therefore need either access to that field or a re-resolution of defaults that might overwrite values the caller already set. A constructor argument sidesteps both problems: the locale is fixed before any default is stored.

I also considered changing the parameterless path to read some global app locale, but there is no such setting in this file to rely on. It would silently change what existing callers get.

`createConfigurationContext` and `Configuration.setLocale` need API level 17. The library probably targets well above that, but that is worth confirming against the module's minimum SDK. On newer platforms `setLocale` replaces the locale list with a single entry. That is the intended effect here: exactly the requested language, falling back through normal resource resolution to the default resources when the library has no translation for it.

The localized context is a plain configuration context, not an activity. If the base builder used the context for anything theme- or window-related, that could matter. For string lookups it probably does not. I only call `getString` through it.

For the resource overloads, each of `setFrontSideInstructions`, `setFlipCardInstructions`, `setGlareMessage` and `setManualEntryMessage` gains an `int` variant annotated `@StringRes`. The annotation needs a new import from androidx.annotation, a library the file already uses. Each variant stores `getString(id)` under the same key its string sibling uses and returns the builder, so chaining still works. Since the lookup goes through the builder's own context, a builder created with a locale resolves the caller's resources in that locale too, which is the point of pairing the two.

Overload resolution is safe. A literal `null` cannot bind to `int`, so `setGlareMessage(null)` still picks the string form. Passing a `String` variable also keeps its current meaning. The four messages each get a variant; none is left string-only, or the feature would be inconsistent across the overlay.

Two examples show the difference. On a device set to English, with the app's own language choice set to French, `new Builder(activity).build().manualEntryMessage` is the English value of `mb_manual_entry`. That is still the result after the change. `new Builder(activity, Locale.FRENCH).build().manualEntryMessage` becomes the French value of that resource if the library ships one, and the default-resource value otherwise. Likewise, `new Builder(activity, Locale.FRENCH).setGlareMessage(R.string.app_glare)` stores the app's French `app_glare` text. Without the locale, the same call stores the one matching the activity's configuration. By contrast, `setGlareMessage("Too bright")` stores "Too bright" exactly as before.

The file's header comment describes the builder as starting from resources and letting callers replace messages by key. I extend it to mention the optional locale and resource ids, and I give the `Builder` class and the original constructor brief docs so the two construction paths are clear. Three imports are needed: `android.content.res.Configuration`, `androidx.annotation.StringRes` and `java.util.Locale`. The parcel layout, the field order and `build` stay exactly as they are, so nothing that reads or writes these objects through a Parcel is affected.

Tests should pin down several cases. The existing one-argument constructor must still produce the activity-locale defaults. A builder constructed with a locale must return the resource values resolved for that locale, which Robolectric can check by qualifying the expected value with the same configuration. An int setter must store the resolved resource text rather than the number. A string setter must still win when called after an int setter for the same key, since both go through the same `setString`.

@@ -2,20 +2,25 @@
  * Holds the four messages shown by the scan line overlay: front side instructions, flip card
  * instructions, glare warning and manual entry. It can be passed through a Parcel. Instances are
  * created only through Builder or CREATOR, because both constructors are private. Builder starts
- * with the library's string resources, lets callers replace any message by key, and build copies
- * the current values into an immutable instance.
+ * with the library's string resources, optionally resolved in a locale chosen by the caller, lets
+ * callers replace any message by key either with a string or with a string resource id resolved in
+ * the same locale, and build copies the current values into an immutable instance.
  */
 package com.microblink.blinkcard.fragment.overlay.blinkcard.scanlineui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.microblink.blinkcard.fragment.overlay.OverlayStringsBuilder;
 import com.microblink.blinkcard.library.R;
+
+import java.util.Locale;
 
 /**
  * Strings to use in UI components of the scan line overlay
@@ -82,6 +87,12 @@
         dest.writeString(manualEntryMessage);
     }
 
+    /**
+     * Builder for scan line overlay strings. Default messages come from the library's string
+     * resources, resolved either in the locale of the given context or in an explicitly chosen
+     * locale. Every message can be replaced with a string or with a string resource id; resource
+     * ids are resolved in the same locale as the defaults.
+     */
     public static class Builder extends OverlayStringsBuilder<Builder, Builder.Key> {
 
         /**
@@ -97,7 +108,9 @@
 
         /**
          * The resource defaults are set here, so build returns a message for every key even when
-         * no setter was called.
+         * no setter was called. They are resolved in the locale of the given context.
+         *
+         * @param context context used to resolve string resources
          */
         public Builder(@NonNull final Context context) {
             super(context);
@@ -105,6 +118,29 @@
             setString(Key.FLIP_CARD_INSTRUCTIONS, getString(R.string.mb_instructions_flip_card));
             setString(Key.GLARE_MESSAGE, getString(R.string.mb_blink_card_glare));
             setString(Key.MANUAL_ENTRY_MESSAGE, getString(R.string.mb_manual_entry));
+        }
+
+        /**
+         * Creates a builder whose default messages are taken from the library's string resources
+         * in the given locale instead of the locale of the context. Messages set later through
+         * string resource ids are resolved in the same locale.
+         *
+         * @param context context used to resolve string resources
+         * @param locale  locale in which string resources are resolved
+         */
+        public Builder(@NonNull final Context context, @NonNull final Locale locale) {
+            this(createLocalizedContext(context, locale));
+        }
+
+        /**
+         * Returns a context that resolves resources like the given one, except that it uses the
+         * given locale. The original context and its configuration are left unchanged.
+         */
+        @NonNull
+        private static Context createLocalizedContext(@NonNull final Context context, @NonNull final Locale locale) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
         }
 
         /**
@@ -135,6 +171,17 @@
         }
 
         /**
+         * Set instructions for user to place front side of the card in camera's viewfinder, taken
+         * from a string resource resolved in the builder's locale.
+         *
+         * @param frontSideInstructionsRes string resource id of the message
+         */
+        @NonNull
+        public Builder setFrontSideInstructions(@StringRes final int frontSideInstructionsRes) {
+            return setString(Key.FRONT_SIDE_INSTRUCTIONS, getString(frontSideInstructionsRes));
+        }
+
+        /**
          * Set instructions to let user know they have to flip the card
          *
          * @param flipCardInstructions Message
@@ -145,6 +192,17 @@
         }
 
         /**
+         * Set instructions to let user know they have to flip the card, taken from a string
+         * resource resolved in the builder's locale.
+         *
+         * @param flipCardInstructionsRes string resource id of the message
+         */
+        @NonNull
+        public Builder setFlipCardInstructions(@StringRes final int flipCardInstructionsRes) {
+            return setString(Key.FLIP_CARD_INSTRUCTIONS, getString(flipCardInstructionsRes));
+        }
+
+        /**
          * Set Message displayed when glare is detected on the card.
          *
          * @param glareMessage Message
@@ -155,6 +213,17 @@
         }
 
         /**
+         * Set message displayed when glare is detected on the card, taken from a string resource
+         * resolved in the builder's locale.
+         *
+         * @param glareMessageRes string resource id of the message
+         */
+        @NonNull
+        public Builder setGlareMessage(@StringRes final int glareMessageRes) {
+            return setString(Key.GLARE_MESSAGE, getString(glareMessageRes));
+        }
+
+        /**
          * Set message for manual entry
          *
          * @param manualEntryMessage Message
@@ -163,5 +232,16 @@
         public Builder setManualEntryMessage(@Nullable final String manualEntryMessage) {
             return setString(Key.MANUAL_ENTRY_MESSAGE, manualEntryMessage);
         }
+
+        /**
+         * Set message for manual entry, taken from a string resource resolved in the builder's
+         * locale.
+         *
+         * @param manualEntryMessageRes string resource id of the message
+         */
+        @NonNull
+        public Builder setManualEntryMessage(@StringRes final int manualEntryMessageRes) {
+            return setString(Key.MANUAL_ENTRY_MESSAGE, getString(manualEntryMessageRes));
+        }
     }
 }
